The date check-in tests only partly pin down how times cross between the member's zone and the server's UTC. The first check-in test works out its expected time from whatever zone the machine runs in, so on a machine set to UTC it would pass even if the app converted nothing. Opening a stored date for editing is checked only in Tokyo, ahead of UTC. Both directions should be checked in fixed zones ahead of and behind UTC, with expected values written out, so that a wrong day or hour fails on every machine. No existing check may be lost.

The weak spot is in the first check-in test. It picks `tomorrow` from `LocalDate.now()`, gives the screen's model that day and 20:30, and then computes `at` through `ZoneId.systemDefault()`. The expected value therefore depends on the zone of the machine, and so does what the test can prove. If that zone is UTC, the conversion in `at` changes nothing.

Take 9 May 2030 as the chosen day. On a UTC machine `at` is 20:30 on 9 May. An app that wrote the local time straight to the server, with no conversion at all, would send the same 20:30 and match. On a machine in Honolulu, `at` is 06:30 on 10 May, and the same faulty app would fail. The check is sound, but its strength varies with the environment, and build machines are often set to UTC.

The other direction is covered better, but only on one side. The editing test sets the default zone to Asia/Tokyo, stores 2030-01-01T12:00:00Z and expects "Tuesday, Jan 01, 2030". In Tokyo that instant is 21:00 on 1 January, so adding the nine hours twice would show 2 January and fail. But the UTC day is also 1 January, so a date step that ignored the zone and printed the UTC day would still pass.

I want fixed zones in both directions, and I want the expected strings spelled out instead of computed by the kind of conversion under test. For a zone behind UTC I choose Pacific/Honolulu. It is ten hours behind UTC and has no daylight saving, so 20:30 there is always 06:30 UTC on the next day. New York would give 00:30 or 01:30 depending on the season, and because the chosen day is always tomorrow, the expected text would change during the year. Asia/Tokyo has no daylight saving either, and 20:30 there is 11:30 UTC on the same day.

The alternative is to fix the zone inside the existing first check-in test. I leave that test in the machine's own zone, because it walks the whole flow and still says something about whatever zone a developer happens to use. Its `at` computation stays as it is. The fixed zones go into separate short cases, so a failure there points at time conversion and not at consent or contacts.

Those short cases have to reach the date step without repeating the whole walk. The stored-date tests already show how: they seed the consent entry "9:1" and the name "Alex" before the screen opens, and a comment there says the flow then begins on the trusted contacts page. I move that seeding into `signInPastConsentAndName`, which returns the signed-in account, and use it in the cancel test, the dismissed-dialog test and the zone cases. Its return type is inferred from `signAppInToStandIn`, so the helper needs no new import.

What I assume is that a member with consent and a name but no stored date goes from the trusted contacts to the date step when the page's button is pressed. The first check-in test takes that route with two contacts added, and the stored-date tests press the same button with no contacts seeded in their set-up. An empty contact list therefore probably does not block the way, but the first run of the new cases has to confirm it.

Filling in the date step is the second shared piece. `enterDateAndFinish` takes the screen and the day, hands the model the day's midnight in UTC, then 20:30 and the place, presses the button, leaves by the confirmation and waits until the screen is finishing. The first check-in test calls it with its own `tomorrow`, so it still performs the same actions and the same wait. The timeout text "the flow closes" stays too.

Changing the JVM's default zone is the risky part, since a zone left behind would leak into later tests. The Tokyo test already restores it in a `finally` block. I give that handling one home in `inZone`, which saves the zone, sets the requested one, runs the steps and restores the saved zone even when an assertion throws. Sign-in happens inside those steps, as it does in the Tokyo test today, so the app sees the fixed zone from the start.

For the sending direction, `assertKeptInUtc` takes the zone, how many days later the UTC day falls, and the UTC time as text. With 9 May 2030 as the chosen day, the Honolulu case expects exactly one stored time, "2030-05-10T06:30:00Z", and the Tokyo case expects "2030-05-09T11:30:00Z". An app that skipped the conversion would store 20:30 on 9 May and fail both. One that converted the hour but kept the chosen day would fail in Honolulu.

The day in those strings comes from `LocalDate`, whose text form is already yyyy-MM-dd for ordinary years. `tomorrow` is read once, inside the zone, and used both for the entry and for the expected value, so a test that runs across midnight does not contradict itself. Comparing the complete list of stored times also catches a date sent twice.

For the reading direction, the Tokyo body becomes `assertOpensForEditingOn`, with the zone, the stored time and the expected day as parameters. The existing Tokyo test calls it with its present values, so its check is kept in full. It still waits for "Harbour cafe" on the stored-date page, and it still waits for the field to hold text before comparing.

Two more stored times then close the gap. In Honolulu, 2030-01-02T06:30:00Z is 20:30 on 1 January, so a step that printed the UTC day would show 2 January. In Tokyo, 2029-12-31T20:00:00Z is 05:00 on 1 January, so the same mistake would show 31 December. All three cases expect "Tuesday, Jan 01, 2030", which makes the intent easy to read: the member sees her own day, whatever day it is in UTC.

I do not add a case that saves an edited date. Whether the server then replaces the old entry or holds both is a separate question from zones, and nothing in these tests settles it. The cancel and dismissed-dialog tests change only in how they seed consent and name, and their stored date at 10:00 UTC stays the same. I also extend the class comment, so that the next person who adds a time check knows why the zones are fixed.

@@ -51,7 +51,11 @@
 import java.time.format.DateTimeFormatter
 import java.util.TimeZone
 
-/** Date check-in (DC1-DC4) from the screens the thread opens, against the stand-in. */
+/**
+ * Date check-in (DC1-DC4) from the screens the thread opens, against the stand-in. The server keeps
+ * times in UTC while the screens take and show local ones, so both directions are checked in fixed
+ * zones ahead of and behind UTC, whatever zone the tests run in.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LaunchApplication::class)
 class DateCheckInTest {
@@ -75,6 +79,26 @@
         // shown() is evaluated again after the wait, so the cast and !! rely on the resumed page
         // not changing between the last poll and this call.
         return type.cast(shown())!!
+    }
+
+    /** Runs [steps] with the JVM's default zone set to [id], and puts the old zone back even when they fail. */
+    private fun inZone(id: String, steps: () -> Unit) {
+        val before = TimeZone.getDefault()
+        // ZoneId.systemDefault and TimeZone.getDefault both follow this setting while the steps
+        // run.
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            steps()
+        } finally {
+            // Restored in finally, so a failing assertion still leaves the default zone as it was.
+            TimeZone.setDefault(before)
+        }
+    }
+
+    /** Signs in a member who has already consented and given a name, so the check-in opens on the trusted contacts. */
+    private fun signInPastConsentAndName() = signAppInToStandIn().also { me ->
+        DateCheckInArea.consents(me) += "9:1"
+        me.settings["dateCheckInName"] = "Alex"
     }
 
     /** The thread with [user] as the app opens it, once loaded, and the screen its check-in action starts. */
@@ -93,6 +117,27 @@
         // peekNextStartedActivity leaves the intent in the shadow's queue; awaitValue polls until
         // it is non-null, and the intent is either parsed or used to build the check-in screen.
         return awaitValue { shadowOf(thread).peekNextStartedActivity() }!!
+    }
+
+    /**
+     * Fills the date step [screen] is on with [day], 20:30 local time and a place, sends it, and
+     * leaves by the confirmation, which closes the flow.
+     */
+    private fun enterDateAndFinish(screen: FragmentActivity, day: LocalDate) {
+        // The date and time pickers and the place field hand the screen's model what the member gives.
+        val date = page(screen, DateCheckInFragment::class.java)
+        ViewModelProvider(date)[DateCheckInViewModel::class.java].apply {
+            // The date arrives as the chosen day's midnight in UTC, in epoch milliseconds; the
+            // time of day is given separately below.
+            onDateSelected(day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+            // 20:30 is hour 20, minute 30, in the device's local time.
+            onTimeSelected(20, 30)
+            locationText.value = "Harbour cafe"
+        }
+        views(date.requireView(), Button::class.java).single().performClick()
+        // The confirmation page's single button ends the flow.
+        views(page(screen, DateConfirmationFragment::class.java).requireView(), Button::class.java).single().performClick()
+        idleUntil("the flow closes") { screen.isFinishing }
     }
 
     /**
@@ -159,24 +204,10 @@
         // only.
         assertEquals(listOf("Sam" to "4155550100", "Tomas" to "2125550199"), DateCheckInArea.contacts(me).map { it.name to it.phoneNumber })
 
-        // The date and time pickers and the place field hand the screen's model what the member gives.
-        val date = page(DateCheckInFragment::class.java)
         // "Tomorrow" is taken from the device's local date, so the chosen day is in the future
         // wherever the test runs.
         val tomorrow = LocalDate.now().plusDays(1)
-        ViewModelProvider(date)[DateCheckInViewModel::class.java].apply {
-            // The date arrives as the chosen day's midnight in UTC, in epoch milliseconds; the
-            // time of day is given separately below.
-            onDateSelected(tomorrow.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
-            // 20:30 is hour 20, minute 30, in the device's local time.
-            onTimeSelected(20, 30)
-            locationText.value = "Harbour cafe"
-        }
-        views(date.requireView(), Button::class.java).single().performClick()
-        // The confirmation page's single button ends the flow.
-        views(page(DateConfirmationFragment::class.java).requireView(), Button::class.java).single().performClick()
-
-        idleUntil("the flow closes") { screen.isFinishing }
+        enterDateAndFinish(screen, tomorrow)
         // The expected server time is tomorrow 20:30 local, converted to UTC. In a zone at UTC+10
         // this is 10:30Z on the same day; in a zone behind UTC it can fall on the next day.
         val at = tomorrow.atTime(20, 30).atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC)
@@ -186,6 +217,33 @@
             DateCheckInArea.events(me).map { listOf(it.otherUserId, it.location, it.dateTime) })
     }
 
+    /**
+     * Checks in for tomorrow 20:30 as a member in [zone], and expects the server to hold that one date
+     * at [utcTime], [daysLater] days after the day the member chose.
+     */
+    private fun assertKeptInUtc(zone: String, daysLater: Long, utcTime: String) = inZone(zone) {
+        val me = signInPastConsentAndName()
+        val bea = BackendHarness.server!!.store.accountByEmail("bea@standin.test")!!
+        val screen = Robolectric.buildActivity(DateCheckInActivity::class.java, DateCheckInActivity.createIntent(
+            ApplicationProvider.getApplicationContext(), DateCheckinFlowPayload(bea.userId, "Bea"))).setup().visible().get()
+        // With no date stored, the trusted contacts page leads to the date step.
+        views(page(screen, TrustedContactsFragment::class.java).requireView(), Button::class.java).single().performClick()
+        val tomorrow = LocalDate.now().plusDays(1)
+        enterDateAndFinish(screen, tomorrow)
+
+        // The expected time is written out, not converted here, so it cannot share the app's
+        // mistake; a LocalDate prints as yyyy-MM-dd.
+        assertEquals(listOf("${tomorrow.plusDays(daysLater)}T$utcTime"), DateCheckInArea.events(me).map { it.dateTime })
+    }
+
+    /** DC3: ten hours behind UTC (Honolulu), an evening date is kept on the next UTC day. */
+    @Test
+    fun anEveningDateBehindUtcIsKeptOnTheNextUtcDay() = assertKeptInUtc("Pacific/Honolulu", 1, "06:30:00Z")
+
+    /** DC3: nine hours ahead of UTC (Tokyo), an evening date is kept at midday of the same UTC day. */
+    @Test
+    fun anEveningDateAheadOfUtcIsKeptOnTheSameUtcDay() = assertKeptInUtc("Asia/Tokyo", 0, "11:30:00Z")
+
     /** A thread opened from a push (its user has no handle) starts the check-in named as the member's loaded profile names her. */
     @Test
     fun aThreadOpenedFromAPushStartsTheCheckInWithTheMembersName() {
@@ -204,13 +262,10 @@
     /** DC4: with a date stored with the member, the thread's check-in shows it, and its cancel removes it at the server. */
     @Test
     fun aStoredDateIsCancelledFromTheThreadsCheckIn() {
-        val me = signAppInToStandIn()
-        val bea = BackendHarness.server!!.store.accountByEmail("bea@standin.test")!!
-        // Consent, name and one stored date are seeded at the server before the screen opens. With
-        // them in place, the flow begins on the trusted contacts page, as the page call below
-        // expects.
-        DateCheckInArea.consents(me) += "9:1"
-        me.settings["dateCheckInName"] = "Alex"
+        // Consent and name are in place before the screen opens, so the flow begins on the trusted
+        // contacts page, as the page call below expects.
+        val me = signInPastConsentAndName()
+        val bea = BackendHarness.server!!.store.accountByEmail("bea@standin.test")!!
         // One stored date with Bea at 10:00 UTC; the arguments follow DateEvent's constructor
         // order.
         DateCheckInArea.events(me) += DateEvent(1, bea.userId, "Bea", "Harbour cafe", "2030-01-01T10:00:00Z")
@@ -240,10 +295,8 @@
     /** DC4: cancel's dialog, left with "not now", does not open again when the page's view is made anew (as the pager does). */
     @Test
     fun aDismissedCancelDialogStaysClosedWhenTheDatePageIsRebuilt() {
-        val me = signAppInToStandIn()
-        val bea = BackendHarness.server!!.store.accountByEmail("bea@standin.test")!!
-        DateCheckInArea.consents(me) += "9:1"
-        me.settings["dateCheckInName"] = "Alex"
+        val me = signInPastConsentAndName()
+        val bea = BackendHarness.server!!.store.accountByEmail("bea@standin.test")!!
         // Same seeding as the cancel test: consent, name and one stored date.
         DateCheckInArea.events(me) += DateEvent(1, bea.userId, "Bea", "Harbour cafe", "2030-01-01T10:00:00Z")
         val screen = Robolectric.buildActivity(DateCheckInActivity::class.java,
@@ -272,39 +325,38 @@
         assertEquals(null, fragments.findFragmentByTag(CancelDateCheckInDialog.tag))
     }
 
-    /** DC4: a stored date late in the member's evening (Tokyo) opens for editing on its own day, not the next. */
-    @Test
-    fun aStoredEveningDateOpensForEditingOnItsDay() {
-        // The JVM default zone is saved so the finally block can put it back for later tests.
-        val zone = TimeZone.getDefault()
-        // ZoneId.systemDefault and TimeZone.getDefault follow this setting for the rest of the try
-        // block.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
-        try {
-            val me = signAppInToStandIn()
-            val bea = BackendHarness.server!!.store.accountByEmail("bea@standin.test")!!
-            DateCheckInArea.consents(me) += "9:1"
-            me.settings["dateCheckInName"] = "Alex"
-            // 12:00 UTC on January 1 is 21:00 the same day in Tokyo, nine hours ahead, so the
-            // stored date belongs to January 1 there.
-            DateCheckInArea.events(me) += DateEvent(1, bea.userId, "Bea", "Harbour cafe", "2030-01-01T12:00:00Z")
-            val screen = Robolectric.buildActivity(DateCheckInActivity::class.java,
-                checkInFromThread(ChatUser.Builder(bea.userId).setHandle("Bea").build())).setup().visible().get()
-            views(page(screen, TrustedContactsFragment::class.java).requireView(), Button::class.java).single().performClick()
-            val upcoming = page(screen, DateCheckinFragment::class.java).requireView()
-            idleUntil("the stored date shows") { "Harbour cafe" in texts(upcoming) }
-
-            // dateEdit reopens the date-entry step filled from the stored date.
-            upcoming.findViewById<View>(R.id.dateEdit)!!.performClick()
-
-            val date = page(screen, DateCheckInFragment::class.java).requireView().findViewById<TextView>(R.id.dateDetailsDateEdittext)
-            // The field fills after the page loads, so the test waits for text before comparing.
-            idleUntil("the date step shows the stored date") { date.text.isNotEmpty() }
-            // The date must read as January 1, the Tokyo day of the stored time.
-            assertEquals("Tuesday, Jan 01, 2030", date.text.toString())
-        } finally {
-            // Restored in finally, so a failing assertion still leaves the default zone as it was.
-            TimeZone.setDefault(zone)
-        }
-    }
+    /** Stores a date with Bea for [dateTime], opens it for editing as a member in [zone], and expects the date step to read [day]. */
+    private fun assertOpensForEditingOn(zone: String, dateTime: String, day: String) = inZone(zone) {
+        val me = signInPastConsentAndName()
+        val bea = BackendHarness.server!!.store.accountByEmail("bea@standin.test")!!
+        DateCheckInArea.events(me) += DateEvent(1, bea.userId, "Bea", "Harbour cafe", dateTime)
+        val screen = Robolectric.buildActivity(DateCheckInActivity::class.java,
+            checkInFromThread(ChatUser.Builder(bea.userId).setHandle("Bea").build())).setup().visible().get()
+        views(page(screen, TrustedContactsFragment::class.java).requireView(), Button::class.java).single().performClick()
+        val upcoming = page(screen, DateCheckinFragment::class.java).requireView()
+        idleUntil("the stored date shows") { "Harbour cafe" in texts(upcoming) }
+
+        // dateEdit reopens the date-entry step filled from the stored date.
+        upcoming.findViewById<View>(R.id.dateEdit)!!.performClick()
+
+        val date = page(screen, DateCheckInFragment::class.java).requireView().findViewById<TextView>(R.id.dateDetailsDateEdittext)
+        // The field fills after the page loads, so the test waits for text before comparing.
+        idleUntil("the date step shows the stored date") { date.text.isNotEmpty() }
+        assertEquals(day, date.text.toString())
+    }
+
+    /** DC4: a stored date late in the member's evening (Tokyo, 21:00) opens for editing on its own day, not the next. */
+    @Test
+    fun aStoredEveningDateOpensForEditingOnItsDay() =
+        assertOpensForEditingOn("Asia/Tokyo", "2030-01-01T12:00:00Z", "Tuesday, Jan 01, 2030")
+
+    /** DC4: a stored early date (Tokyo, 05:00) opens on the member's day, though it is still the day before in UTC. */
+    @Test
+    fun aStoredEarlyDateAheadOfUtcOpensForEditingOnItsDay() =
+        assertOpensForEditingOn("Asia/Tokyo", "2029-12-31T20:00:00Z", "Tuesday, Jan 01, 2030")
+
+    /** DC4: a stored evening date (Honolulu, 20:30) opens on the member's day, though it is already the next day in UTC. */
+    @Test
+    fun aStoredEveningDateBehindUtcOpensForEditingOnItsDay() =
+        assertOpensForEditingOn("Pacific/Honolulu", "2030-01-02T06:30:00Z", "Tuesday, Jan 01, 2030")
 }
